With pica on, the registration screen is offered a document type list without PASSPORT and OTHER. After two failed checks with code 4031 or 4055, later submissions go out with pica off, yet the published list stays restricted. Someone who only has a passport is still held back by a flag that is no longer sent.

Once pica stops being sent, the screen should receive the wider list, the same one a request without pica gets. This should happen right after the failure that turns pica off, with no second remote load, and any later load should follow the same rule.

The attempt counter and the document type list disagree about pica. attempts starts at 1 and grows only on codes 4031 and 4055. After two such failures it reaches 3, and the next submission with pica true sends false instead. loadDocumentTypes knows nothing of this: it looks at userRequest.pica alone and drops PASSPORT and OTHER whenever that flag is true. From the third attempt on, the check therefore runs as a non-pica check, while the choice of documents is still the pica one.

The present code also cannot recover by itself. The list is trimmed in place with removeIf, then converted and published, so the removed types are gone from that list. The branch for 4031 and 4055 only increments attempts and sets errorMessage. Even a fresh load would give the restricted list again, because the condition there never consults attempts.

I need two things: one rule for which types are offered, and access to the types as they were before the pica filter. I keep the list in loadedTypes once NIF and FAMILY_BOOK have been removed, and let publishDocumentTypes apply the PASSPORT and OTHER filter when it publishes. The filter builds a new list instead of trimming the kept one, so the wider list is still available later. Both the load and the failure branch go through that function, so they cannot drift apart.

The obvious alternative is to call loadDocumentTypes from the failure branch. I decide against it because it makes another remote call for data the ViewModel already had, and it launches its own coroutine with its own saving state while the submission is still finishing its own. If that load failed, setEmpty would run on a screen that only needed an error message. Leaving the reload to the screen is also weak, since the screen has no signal that the counter has crossed the limit.

Take a source of DNI, NIE, NIF and PASSPORT with pica true. Today the load publishes DNI and NIE, and two 4031 failures leave that unchanged. With the new rule the load still publishes DNI and NIE while attempts is 1. The first 4031 moves attempts to 2 and publishes no list. The second moves it to 3, sets errorMessage as before, and publishes DNI, NIE and PASSPORT. With pica false, the same source gives DNI, NIE and PASSPORT on load both today and afterwards, and the failures republish nothing.

The republication is tied to attempts being exactly 3. The counter moves by one and is never reset, so this happens at most once per ViewModel, and a fourth or fifth failure does not disturb a selection the user has made. If no types have been loaded yet, loadedTypes is empty and I publish nothing, because an empty list would be misleading. A load that finishes after the switch reads attempts at that moment and publishes the wider list directly.

One visible consequence is that documentTypes can now emit during a submission, in addition to errorMessage. An observer that rebuilds its selector on each value probably handles this, but it is worth checking that it keeps the current selection. If the source has neither PASSPORT nor OTHER, the second emission has the same content as the first. The comments that say each result reaches one holder, and that the request's flag alone decides the types, have to change too. I write the limit as the literal 3, matching how the counter's own comment states it.

Tests should pin the list after load, after one counted failure and after two, with pica true. They should also check that getDocumentTypes is called only once across that sequence, that a third counted failure emits no further list, and that a load after the switch includes PASSPORT and OTHER. A case with pica false should show a single emission, and a case with two failures before any load should show none.

@@ -4,7 +4,8 @@
  * screen reads through the overridden getters. submitRegistration runs collectValidationErrors
  * first and calls the remote check only when that list is empty. The result is then routed by its
  * type and error code to exactly one holder. An attempt counter, shared across submissions,
- * decides whether the request's pica flag is still forwarded. loadDocumentTypes filters the remote
+ * decides whether the request's pica flag is still forwarded; the failure that turns the flag off
+ * also publishes a wider list of document types. loadDocumentTypes filters the remote
  * list of document types before publishing it, and verifyEmail publishes a verified event; each
  * remote call runs on dispatcher inside viewModelScope between setSaving and clearSaving.
  */
@@ -51,6 +52,11 @@
      * so the count lasts as long as this ViewModel.
      */
     private var attempts = 1
+    /**
+     * The types from the last successful load, without NIF and FAMILY_BOOK but before the pica
+     * filter, so the wider list can be published without another remote call.
+     */
+    private var loadedTypes: List<DocumentTypeDalbevanBO> = emptyList()
     private val unavailableEvent = MutableLiveData<Boolean>()
     private var anotherAccountData = MutableLiveData<UserRegistrationResponseBO>()
     private val verifiedEvent = MutableLiveData<Boolean>()
@@ -207,6 +213,11 @@
                                 // never switch the pica flag off.
                                 attempts ++
                                 errorMessage.value = R.string.register_user_check_error
+                                // This failure turns pica off, so the types it held back are
+                                // offered now. Later failures do not publish the list again.
+                                if (userRequest.pica && attempts == 3 && loadedTypes.isNotEmpty()) {
+                                    publishDocumentTypes(userRequest.pica)
+                                }
                             }
 
                             4013 -> {
@@ -257,8 +268,24 @@
     }
 
     /**
-     * Only userRequest.pica is read from the request; it decides whether passport and other types
-     * are offered.
+     * Publishes loadedTypes in source order. PASSPORT and OTHER are left out only while pica is
+     * still sent; for example, DNI, NIE and PASSPORT yields DNI and NIE with pica true and
+     * attempts 1 or 2, and all three types otherwise.
+     */
+    private fun publishDocumentTypes(pica: Boolean) {
+        val offered = if (pica && attempts < 3) {
+            loadedTypes.filter { type ->
+                type != DocumentTypeDalbevanBO.PASSPORT && type != DocumentTypeDalbevanBO.OTHER
+            }
+        } else {
+            loadedTypes
+        }
+        documentTypes.value = offered.map { it.toIdDocType() }
+    }
+
+    /**
+     * Only userRequest.pica is read from the request; together with attempts it decides whether
+     * passport and other types are offered.
      */
     override fun loadDocumentTypes(userRequest: UserRegistrationRequestBO) {
         viewModelScope.launch {
@@ -277,21 +304,9 @@
                         source.removeIf { type ->
                             type == DocumentTypeDalbevanBO.FAMILY_BOOK
                         }
-                       // With pica true, PASSPORT and OTHER are dropped as well; for example, a
-                       // source of DNI, NIE, NIF and PASSPORT yields DNI and NIE with pica, and
-                       // DNI, NIE and PASSPORT without it.
-                       if( userRequest.pica ){
-                           source.removeIf { type ->
-                               type == DocumentTypeDalbevanBO.PASSPORT
-                           }
-                           source.removeIf { type ->
-                               type == DocumentTypeDalbevanBO.OTHER
-                           }
-                       }
-                       // Conversion happens after filtering, so the published list keeps the
-                       // source order minus the removed types.
-                       val prepared = source.map { it.toIdDocType() }
-                       documentTypes.value = prepared
+                       // Kept before the pica filter, which publishDocumentTypes applies to a copy.
+                       loadedTypes = source
+                       publishDocumentTypes(userRequest.pica)
                     }
                 }
                 else -> {
